In the table of removable entitlements for an impact analysis, a row whose entitlement carries no type cannot be drawn. Building its name cell fails with a NullPointerException, so one incomplete row can spoil the view for all the others. A row whose type code is simply not recognised is already treated gently: it shows its name without icon or tooltip. Rows with no type at all should get the same treatment, because the name is what the user needs in order to judge the impact. Rows with a known type must keep their icon and tooltip as they are today.

The name cell is a complete Label that getComponent builds for each row. It sets the text from the bean's name and then hands the label and the bean to setImageAndToolTip. That method first works out the entitlement type and then puts a description and an icon on the label. So decorating the cell and finding out what kind of entitlement the row holds are done in one step, and the second part can fail before the label is returned.

The failure sits in a single expression: currentBean.getEntitlementType().longValue() is evaluated before anything is checked. The getter returns an object, since longValue is called on it, and so it can be null. The check that follows looks only at the result of EntitlementType.get. It covers a code that the lookup does not know, but it comes too late for a row that has no code at all.

Take a row named "Approver" whose getEntitlementType gives null. Under the present lines the label gets its text, setImageAndToolTip is entered, and longValue is called on null. A NullPointerException leaves setImageAndToolTip and then getComponent, so the return of the label is never reached and the finished text is thrown away. Under the new lines the missing code is noticed first, no type is found, the decoration is skipped, and the label comes back with the text "Approver" and nothing else.

Now take a row with the same name and a code for which EntitlementType.get answers null. Today it already ends as a label with text only, and it will end the same way afterwards. That existing outcome is my guide: the method already says that an unusable type costs the row its decoration and not its name. A missing code is just another unusable type, so I don't need to invent a new presentation for it.

How far the exception reaches depends on the table component that calls the renderer, and that still has to be checked. Probably it interrupts the drawing of the whole table, since one renderer serves every row. The impact analysis controller creates this table and then calls refresh on it, so the user would probably meet the problem as soon as the analysis is displayed. Even if the component contained the damage to one cell, losing a name that is available would still be wrong.

The smallest cure would be one more early return at the top of setImageAndToolTip. I prefer to separate the two questions. One small method, resolveEntitlementType, answers which type a row has, with null for "none that we can use", and setImageAndToolTip only decorates with a type it is given. Both reasons for having no type then meet in one answer, and getComponent shows plainly that decoration is optional while the label is not. The method is private and its only caller sits in this class, so changing its parameter affects nobody outside.

I considered catching the exception around the decoration and rejected it. A catch there would also swallow faults from the message lookup or the image loading, which are different problems and should stay visible. I also considered substituting a default code such as 0 for a missing one. That would be worse, because 0 may stand for a real type, and the row would then carry an icon and a tooltip that claim something the data does not say.

The local variable for the code can be declared as Number. The present call to longValue shows that the getter yields one of the numeric wrapper kinds, and Number covers them all without my having to commit to a particular one. The conversion to long and the call to EntitlementType.get stay exactly as they are for a code that is present, so every row that resolves today resolves to the same type. The description is still set from the localisation code and the icon still comes from the same path lookup.

The comments need to follow. The overview at the top of the file says that setImageAndToolTip decorates the label, without qualification, so it should now say that this happens only when the row has a recognised type. The remark above getComponent is a good place to record that the name must be displayed for every row. The parameter description of setImageAndToolTip changes with its signature, and it should state that the type is never null there, as the caller now guarantees it.

A test should pin down three rows through the name column. With no type, the result is a label with the bean's name and neither icon nor description, and no exception. With an unrecognised code, the result is the same plain label. With a known type, the label has the name, the localised description and the icon. It is also worth putting the row without a type between two ordinary ones, to confirm that its neighbours are still drawn.

@@ -3,8 +3,10 @@
  * functionality type for an impact analysis. The constructor wires mainActionProcessor to the
  * button row, declares the three columns, and installs an anonymous renderer with setTable.
  * Instead of a LabelState value and a renderer, that renderer returns a whole Label component for
- * the name column. setImageAndToolTip decorates that Label with an entitlement-type icon and a
- * description. A ricerca command or a direct refresh call reloads the rows through start(null).
+ * the name column. When resolveEntitlementType finds a type for the row, setImageAndToolTip
+ * decorates that Label with an entitlement-type icon and a description. A row with a missing or
+ * unrecognised type shows its name only. A ricerca command or a direct refresh call reloads the
+ * rows through start(null).
  */
 package com.ibm.igi.norterix.rolemining.component.impact;
 
@@ -77,7 +79,9 @@
             }
             
             // The name cell is built as a ready Label component through getComponent, rather than
-            // through getColumnValue and getColumnRenderer as in the other impact tables.
+            // through getColumnValue and getColumnRenderer as in the other impact tables. Every row
+            // must get its Label here, even when its entitlement type is missing or unrecognised,
+            // because the name is shown nowhere else in the row.
             @Override
             protected Component getComponent(AbstractBean bean, String columnName) {
             	// Casting del bean arrivato alla funzione
@@ -88,7 +92,12 @@
                 	Label label = new Label();
 
                 	label.setText(currentBean.getName());
-                	setImageAndToolTip(label, currentBean);
+
+                	// Icon and description are optional, the name is not.
+                	EntitlementType entitlementType = resolveEntitlementType(currentBean);
+                	if (entitlementType != null) {
+                		setImageAndToolTip(label, entitlementType);
+                	}
                 	
                 	return label;
                 }
@@ -105,21 +114,31 @@
     /**
 	 * Funzione che imposta l'icona e il tooltip delle entitlement
 	 * @param label la label da impostare
-	 * @param currentBean la tbean corrente
+	 * @param entitlementType il tipo di entitlement della riga, mai null
 	 */
-    private void setImageAndToolTip(Label label, RMImpactRemovableBean currentBean) {
-    	// The type is converted to long before the lookup, and a null result leaves the label with
-    	// text only.
-    	EntitlementType entitlementType = EntitlementType.get(currentBean.getEntitlementType().longValue());
-
-    	if (entitlementType == null) {
-    		return;
-    	}
-
+    private void setImageAndToolTip(Label label, EntitlementType entitlementType) {
     	// The localised type name becomes the Label's description, and the icon is loaded through
     	// Styles.getImage rather than DeskStyles.
     	label.setDescription(Messages.getCommonString(entitlementType.getLocalizationCode()));
     	label.setIcon(Styles.getImage(Styles.getEntitlementTypeImagePath(entitlementType)));
+    }
+
+    /**
+     * Funzione che ricava il tipo di entitlement di una riga
+     * @param currentBean la bean corrente
+     * @return il tipo, oppure null se la riga non lo riporta o se il codice non viene riconosciuto
+     */
+    private EntitlementType resolveEntitlementType(RMImpactRemovableBean currentBean) {
+    	Number typeCode = currentBean.getEntitlementType();
+
+    	// A row without a type code is handled like one whose code is not recognised. No default
+    	// code is used, since it could stand for a real type and mislabel the row.
+    	if (typeCode == null) {
+    		return null;
+    	}
+
+    	// The code is converted to long before the lookup, which gives null for an unknown code.
+    	return EntitlementType.get(typeCode.longValue());
     }
 
     /**
